The help and support screen is all-or-nothing. If any one of its five entries (documentation, FAQ, diagnostics, reset settings, about) cannot be found in the preference XML, for example after a variant or a later layout change drops one, every other entry silently stops responding to taps. The reset entry also builds its confirmation dialog without checking for a context, although the about dialog already checks. The about dialog itself assumes its layout always provides the inflater and both text views.

Each entry should work on its own, and a missing piece should only disable that one entry.

Today onCreatePreferences looks up five preferences by key and, if any one of them is null, returns before attaching a single click listener. The comment above that check states the behaviour openly: if any of the five is missing from the XML, none of them get click listeners. That is a strange failure mode for a support screen. The entries do not depend on each other. The documentation link has nothing to do with whether the about entry exists. Yet one missing key leaves the whole screen dead, and nothing tells the user why.

As a concrete case, take a prefs_support XML that has no entry for about_us_key. findPreference returns null for aboutUs, the combined condition is true, and the method returns. Documentation, FAQ, send diagnostics and reset all show up on screen, because the XML still declares them, but tapping any of them does nothing. With the change, the same XML gives four working entries. Only the absent about entry is skipped, and the user never sees it anyway.

The cause is simply the single combined null check. I want each listener attached only when its own preference exists. One way is to wrap every listener in its own if block, but that re-indents every lambda body, including the long reset dialog builder, and makes the method harder to read. Instead I add a small private static helper that takes a possibly null Preference and a Preference.OnPreferenceClickListener and attaches the listener only when the preference is not null. Each call site then changes from documentation.setOnPreferenceClickListener(...) to setClickAction(documentation, ...). The lambda bodies, including their return true and the existing comments, stay as they are, apart from the context guard added to the reset body. The preference parameter is marked @Nullable so the contract is explicit, and that needs an import of androidx.annotation.Nullable next to the existing StringRes import.

I considered a helper that takes the key resource and a Runnable and does the lookup itself. That would collapse the five findPreference lines as well, but it would also move the return true out of every lambda and make the reset body a method reference to a new method. The change would be larger than the edge case needs, so I keep the local variables and only route the listener attachment through the guard.

The reset entry has a related gap. Its listener calls getCtx() and passes the result straight into new AlertDialog.Builder(context). showAboutDialog, just below, guards against getCtx() returning null, which suggests getCtx() can indeed be null, probably when the fragment is detached by the time the click is delivered. In that state the reset builder would fail inside AlertDialog.Builder. I add the same early exit to the reset listener: with no context it returns true without showing anything. Returning true keeps the click marked as handled, which matches the other listeners, and there is no default behaviour to fall back on anyway. If the context is present, the dialog is built, shown and confirmed exactly as today. The positive button still clears the default shared preferences with commit and then calls quitApp.

showAboutDialog has two more assumptions of the same kind. getSystemService(Context.LAYOUT_INFLATER_SERVICE) is declared to possibly return null, and the code dereferences the inflater immediately. content.findViewById for R.id.version and R.id.promo returns null if the about_us layout ever loses one of those ids. In keeping with the purpose of the change, a missing piece should only disable itself. So a null inflater ends the method without a dialog, like a null context already does. A missing version view means the dialog simply has no version line. A missing promo view means no link handling is set up. The dialog is still shown with whatever the layout does contain.

I also considered whether reset should react to commit returning false, for example by not quitting. That would change what a user sees after confirming, and showing a message would need a new string resource outside this file. So I leave that behaviour as it is.

Nothing visible to callers changes when everything is present. SettingsActivity still constructs the fragment for its default case, and the settings test still expects this class for the help page; neither depends on the listener wiring. getTitleRes is untouched. The file header comment still holds, since the screen still attaches click actions to the same five preferences with the same helpers. The only comment that becomes false is the one describing the all-or-nothing behaviour, and I replace it with one describing the per-entry behaviour. The comment in the documentation listener about returning true stays accurate.

On edge cases, the helper has to cope with all five preferences being null. It then attaches nothing, which matches today's outcome for that extreme but is reached without the early return. If all five are present, every call attaches its listener exactly as before, in the same order. Passing the listener through the helper does not change its identity or its return value, so the click semantics of each entry remain the same. The context guard in reset is read at click time, just like the existing getCtx() call, so a fragment that regains its context later behaves normally on the next tap.

A test for this should inflate the fragment against a preference XML that leaves out one key, for example the about entry, and check that the other four preferences have a non-null click listener. Today all four have none. A second case should click the reset preference while getCtx() yields null and assert that no exception escapes and no dialog is shown. A third could inflate a trimmed about layout without the promo view and check that the about dialog still appears with the version text set. The existing SettingsActivityTest expectations about which fragment class is shown for HELP must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -32,31 +33,26 @@
         final Preference resetSettings = findPreference(getString(R.string.reset_app_settings_key));
         final Preference aboutUs = findPreference(getString(R.string.about_us_key));
 
-        // If any of the five preferences is missing from the XML, none of them get click
-        // listeners.
-        if (documentation == null
-                || faq == null
-                || sendDiagnostics == null
-                || resetSettings == null
-                || aboutUs == null)
-            return;
-
-        documentation.setOnPreferenceClickListener(preference -> {
+        // Each preference gets its click action on its own, so one entry missing from the XML
+        // only disables that entry and the others still respond.
+        setClickAction(documentation, preference -> {
             openLink(R.string.docs_link);
             // Returning true marks the click as handled, so the preference runs no default click
             // behaviour.
             return true;
         });
-        faq.setOnPreferenceClickListener(preference -> {
+        setClickAction(faq, preference -> {
             openLink(R.string.faq_link);
             return true;
         });
-        sendDiagnostics.setOnPreferenceClickListener(preference -> {
+        setClickAction(sendDiagnostics, preference -> {
             sendCameraInfo();
             return true;
         });
-        resetSettings.setOnPreferenceClickListener(preference -> {
+        setClickAction(resetSettings, preference -> {
             final Context context = getCtx();
+            // Without a context no dialog can be built; the click is still treated as handled.
+            if (context == null) return true;
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.reset_app_settings)
@@ -75,7 +71,7 @@
             showDialog(dialog);
             return true;
         });
-        aboutUs.setOnPreferenceClickListener(preference -> {
+        setClickAction(aboutUs, preference -> {
             showAboutDialog();
             return true;
         });
@@ -86,16 +82,22 @@
         if (context == null) return;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return;
         // The layout is inflated without a parent because the dialog supplies its own container
         // through setView.
         View content = inflater.inflate(R.layout.about_us, null);
 
         TextView version = content.findViewById(R.id.version);
         TextView promo = content.findViewById(R.id.promo);
-        // The version name and build number are passed into the format string.
-        version.setText(getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
-        // LinkMovementMethod lets links inside the promo text respond to taps.
-        promo.setMovementMethod(LinkMovementMethod.getInstance());
+        // A view missing from the layout is skipped; the dialog still shows the rest.
+        if (version != null) {
+            // The version name and build number are passed into the format string.
+            version.setText(getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        }
+        if (promo != null) {
+            // LinkMovementMethod lets links inside the promo text respond to taps.
+            promo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
@@ -105,6 +107,14 @@
         showDialog(dialog);
     }
 
+    // Attaches the click action only when the preference exists, so a preference missing from
+    // the XML is skipped instead of stopping the other entries from being wired up.
+    private static void setClickAction(@Nullable final Preference preference,
+                                       final Preference.OnPreferenceClickListener listener) {
+        if (preference == null) return;
+        preference.setOnPreferenceClickListener(listener);
+    }
+
     @Override
     protected @StringRes int getTitleRes() {
         return R.string.pref_fragment_header_help_and_support;
